The daily sleep report can only show the day it was created with. The date is read once from the arguments, so a host that wants to move to another day has to build a whole new fragment. There is also nothing to stop an older day's answer from landing on top of a newer one. The host should be able to switch the shown day, or reload it, in place. The previous day's numbers, chart and web must not linger while the new day loads. Stale answers must be ignored, and the host should hear when a load starts, succeeds or fails.

Right now the fragment takes token, account and date from the arguments bundle in onCreateView, calls initView, and sends one request through getSleepDay. When the request succeeds, thirteen text views get their values straight away. A Runnable posted on a fresh `new Handler()` then fills SleepTimeChat and the SpiderWebView 200 ms later. After that the fragment has nothing more to do: `date` is never read again, and nothing outside can change it.

The host shows a daily report among other pages and creates the fragment with `new DailyFragment()` and an arguments bundle that carries the account and a date. A day picker in such a host can only replace the fragment to show another day. That throws away the inflated layout and the scroll position, and every change of day costs a fragment transaction. Showing another day is what this class exists for, so the class should support it directly.

To switch days in place, the fragment has to do three things that it never needed while it loaded only once. It has to forget what the last day drew. It has to ignore any answer that no longer matches the requested day. It also has to stop a delayed draw that belongs to the old day. Each of these is a real gap in the present lines. The Runnable is posted on an anonymous Handler and nobody keeps a reference to it, so it cannot be removed. The onSuccess callback writes to the views with no check on which request it answers. The only way the views get values is the success path, so an old day's numbers stay on screen until the new day's numbers overwrite them. If the new request fails, the onError comment promises exactly that: "leaving whatever the views already show".

I will add a public method, showDate, for the host. It stores the date in the field and also writes it into the arguments bundle under DATE. That second step matters: if the fragment sits in the back stack and later gets a new view, onCreateView reads the bundle again and opens on the day the user last picked rather than the first one. If no bundle exists yet, I create one and set it. That can only happen before the fragment is attached, because onCreateView would fail on a missing bundle anyway. When the view is alive, showDate cancels any pending chart draw, puts the views back to their layout state and calls getSleepDay. When the view is not alive, it only records the date. Calling it with the current date reloads that day, which gives the host a refresh for free.

"Layout state" needs care. The file says that without a token "the views keep their layout values", and I do not want to hard-code placeholder strings that might not match the layout. So initView gathers the thirteen text views into an array and copies each one's getText() into a parallel array of CharSequence. Resetting writes those values back. Because setText replaces the view's text instead of changing it in place, the copied references keep the original layout text. The reset also clears the chart with sleepTimeChat.clear(), the same call sleepChartData already uses for an empty stage string. It gives the spider web six zeros, the same six-axis shape initSpiderWeb passes, which probably draws a collapsed web. Finally it scrolls back to the top and makes bottomImg visible again, so a new day is read from its start, just as a freshly created fragment would be.

I reset only when the day switches, not on the first load. A reset before the first request would change what the fragment does today by pushing zeros into the web before any data arrives. With the reset limited to showDate, the first load behaves exactly as it does now. The host and its test build the fragment with arguments and let onCreateView run, and they get the same requests and the same view contents as before.

To drop stale answers I use a request serial. getSleepDay increments it when a request is actually sent and captures the value and the requested date in final locals for the callbacks. A viewAlive flag is set after initView in onCreateView and cleared in onDestroyView. onDestroyView also increments the serial and cancels the pending draw. Both callbacks first ask whether their serial is still the latest and the view is still alive, and return if not. I prefer this to trying to cancel the in-flight call. The file reaches the network only through BaseHttp.subscribe, and whatever that returns is probably not something I should rely on. A counter needs nothing from BaseHttp and also covers answers that are already queued on the main thread.

Here is an example. The fragment opens on date d1 with a token, so request serial 1 goes out. Before it answers, the user picks d2. showDate resets the views and getSleepDay sends serial 2. If the d1 answer then arrives with a grade of 85, the current code would write 85 into sleepGrade, sleepGrade2 and scoreGrade and draw d1's chart 200 ms later. If d2 came back with 70 first, d1's 85 would even win the race. With the serial check, the d1 answer sees 1 against 2 and returns without touching anything, so the screen shows d2's 70 or, until d2 arrives, the layout text.

The delayed draw needs the same treatment. I keep the Handler and the Runnable in fields, with a small cancelPendingChart that removes the Runnable and clears the field. A new success cancels any older pending draw before posting its own. The Runnable clears the field when it runs. The delay stays at 200 ms, and the Handler is still created in the callback with the no-argument constructor, so it posts to the same looper it does now. Without cancellation, a switch within those 200 ms would let d1's stages reach sleepChartData after the reset and mix two days on one chart.

A host that switches days will want to show progress and re-enable its arrows or picker when the load ends. I add a small listener interface with three calls that each carry the requested date. The start call fires when a request is actually sent. With an empty token nothing is sent, so nothing is reported. The loaded call fires after the chart and web have been drawn, and it passes the DataBean so the host can show, for example, the grade in its own header. The failed call fires from onError. Only the latest request for a live view reports, so a superseded or destroyed load stays silent. I also add a getter for the current date so the host can base its next and previous steps on what the fragment really shows.

The onError comment becomes partly false, because after a switch the views no longer hold the previous day's values but the layout ones. I rewrite it to say that. I also extend the class header comment to describe switching days and the reporting. The argument-key comment still holds: onCreateView still reads the bundle without a check.

Some edge cases remain. showDate before onCreateView only updates the field and the bundle, and onCreateView then reads the same value back. showDate while the fragment is in the back stack works the same way. A null date is passed to the request as it is today for a missing key. An empty token after a switch leaves the layout values and reports nothing, which matches the first-load rule. A host that calls showDate from inside the loaded callback is safe, because the Runnable has already cleared its field.

A test should cover several cases. Calling showDate with a second date must update getArguments().getString(DATE). A success delivered for an earlier serial must leave the text views at their layout text. A pending draw must not run after onDestroyView. The listener must get exactly one start call and one loaded or failed call per live request.

@@ -5,6 +5,11 @@
  * for SleepTimeChat while six metrics are scored and drawn on the SpiderWebView. The request
  * callbacks write to views that initView assigns, so initView must run first. A scroll listener
  * hides the bottom image once the scroll view reports reaching its end.
+ *
+ * The host can switch to another day, or reload the current one, with showDate. The views then go
+ * back to their layout values, the chart and spider web are cleared, and only the answer to the
+ * latest request is shown; older answers and pending draws are dropped. An optional listener is
+ * told when a request starts, when its data has been drawn and when it fails.
  */
 package com.melderel.util_library.utils.fragments;
 
@@ -69,6 +74,46 @@
     private TextView avgHeartRateV;
     private ScrollBottomScrollView scrollView;
     private ImageView bottomImg;
+
+    /**
+     * Text views that show the day's numbers, together with the text each one had in the layout,
+     * so that switching to another day can put the layout values back before the new request.
+     */
+    private TextView[] dayTextViews;
+    private CharSequence[] layoutTexts;
+
+    /**
+     * The chart and spider web are drawn from a delayed Runnable; both are kept so that a pending
+     * draw can be cancelled when another day is requested or the view goes away.
+     */
+    private Handler chartHandler;
+    private Runnable pendingChart;
+
+    /**
+     * Raised for every request sent and whenever the view is destroyed; a response whose number
+     * no longer matches belongs to an earlier day or an old view and is dropped.
+     */
+    private int requestSerial;
+    private boolean viewAlive;
+
+    private OnDayLoadListener onDayLoadListener;
+
+    /**
+     * Told about the latest request for a day, so that a host switching days can show progress
+     * and enable its controls again. Superseded requests and requests for a destroyed view do not
+     * report.
+     */
+    public interface OnDayLoadListener {
+
+        // A request for this date has been sent; nothing is sent, and nothing reported, without a token.
+        void onDayLoadStarted(String date);
+
+        // The numbers, the chart and the spider web for this date have been drawn.
+        void onDayLoaded(String date, SleepDayOutput.DataBean data);
+
+        // The request for this date failed; the views keep their layout values after a switch.
+        void onDayLoadFailed(String date);
+    }
 
     @Nullable
     @Override
@@ -81,8 +126,52 @@
         user_account = bundle.getString(USER_ACCOUNT);
         date = bundle.getString(DATE);
         initView(view);
+        viewAlive = true;
         getSleepDay();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses and delayed draws that arrive after this point would write to views of a
+        // layout that is no longer shown, so they are dropped.
+        viewAlive = false;
+        requestSerial++;
+        cancelPendingChart();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows another day in this fragment. The date is also written into the arguments bundle, so
+     * a view created later, for example after the fragment returns from the back stack, opens on
+     * the same day. When the view exists, the numbers go back to their layout values, the chart
+     * and spider web are cleared and the day is requested again; calling this with the current
+     * date therefore reloads it.
+     */
+    public void showDate(String date) {
+        this.date = date;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(DATE, date);
+
+        if (!viewAlive) {
+            return;
+        }
+        cancelPendingChart();
+        resetDayViews();
+        getSleepDay();
+    }
+
+    // The day currently shown or requested.
+    public String getDate() {
+        return date;
+    }
+
+    public void setOnDayLoadListener(OnDayLoadListener listener) {
+        onDayLoadListener = listener;
     }
 
     private void getSleepDay() {
@@ -90,12 +179,25 @@
         // Without a token no request is sent and the views keep their layout values.
         if (TextUtils.isEmpty(token)) {
             return;
+        }
+
+        // Captured so that the callbacks can tell whether they still answer the latest request
+        // and which day they report.
+        final int serial = ++requestSerial;
+        final String requestedDate = date;
+        if (onDayLoadListener != null) {
+            onDayLoadListener.onDayLoadStarted(requestedDate);
         }
 
         // The token goes to building the service, and the account and date go to the day request.
         BaseHttp.subscribe(BaseHttp.getRetrofitService(token).requestSleepDay(user_account, date), new BaseHttp.HttpObserver<SleepDayOutput>() {
             @Override
             public void onSuccess(SleepDayOutput sleepDayOutput) {
+                // A response for an earlier day, or for a view that has been destroyed, is dropped.
+                if (!isCurrent(serial)) {
+                    return;
+                }
+
                 // Final so the delayed Runnable below can capture it.
                 final SleepDayOutput.DataBean data = sleepDayOutput.getData();
 
@@ -118,23 +220,38 @@
                 avgHeartRateV.setText(String.valueOf(data.getAvg_heart_rate()));
 
                 // The no-argument Handler posts to the looper of the calling thread, and the chart
-                // and spider web are filled 200 ms later from the captured data.
-                new Handler().postDelayed(new Runnable() {
+                // and spider web are filled 200 ms later from the captured data. The Runnable is
+                // kept so that a switch of day or the end of the view can cancel it.
+                cancelPendingChart();
+                pendingChart = new Runnable() {
                     @Override
                     public void run() {
+                        pendingChart = null;
                         String sleep_stage = data.getSleep_stage();
                         String sleep_time = data.getSleep_time();
 
                         sleepChartData(sleep_stage, sleep_time);
                         initSpiderWeb(data);
+
+                        if (onDayLoadListener != null) {
+                            onDayLoadListener.onDayLoaded(requestedDate, data);
+                        }
                     }
-                }, 200);
+                };
+                chartHandler = new Handler();
+                chartHandler.postDelayed(pendingChart, 200);
             }
 
-            // Failures are ignored, leaving whatever the views already show.
+            // Failures leave whatever the views already show, which after a switch of day are the
+            // layout values; only the latest request for a live view reports the failure.
             @Override
             public void onError() {
-
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                if (onDayLoadListener != null) {
+                    onDayLoadListener.onDayLoadFailed(requestedDate);
+                }
             }
         });
     }
@@ -273,6 +390,14 @@
         scrollView = view.findViewById(R.id.daily_scroll);
         bottomImg = view.findViewById(R.id.daily_bottom_img);
 
+        // Every text view the day's data writes to, with its layout text kept for resetDayViews.
+        dayTextViews = new TextView[]{sleepGrade, theBedTime, sleepGrade2, sleepDuration, antiSnoreTimes,
+                breathRate, snoreTimes, scoreGrade, bodyMove, deepSleep, shallowSleep, sober, avgHeartRateV};
+        layoutTexts = new CharSequence[dayTextViews.length];
+        for (int i = 0; i < dayTextViews.length; i++) {
+            layoutTexts[i] = dayTextViews[i].getText();
+        }
+
         scrollView.registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void srollToBottom(boolean isBottom) {
@@ -321,4 +446,32 @@
         sleepTimeChat.addDate(datas, sleepTime, endTime);
     }
 
+    // True while the view is alive and no newer request has been sent since this one.
+    private boolean isCurrent(int serial) {
+        return viewAlive && serial == requestSerial;
+    }
+
+    // Removes a chart and spider web draw that has been posted but has not run yet.
+    private void cancelPendingChart() {
+        if (chartHandler != null && pendingChart != null) {
+            chartHandler.removeCallbacks(pendingChart);
+        }
+        pendingChart = null;
+    }
+
+    // Puts the page back to how the layout shows it, so nothing of the previous day stays visible
+    // while the next one loads or after its request fails.
+    private void resetDayViews() {
+        for (int i = 0; i < dayTextViews.length; i++) {
+            dayTextViews[i].setText(layoutTexts[i]);
+        }
+        sleepTimeChat.clear();
+        // Six zeros, one per axis in the order initSpiderWeb uses.
+        spiderWebView.setData(new double[6]);
+
+        // A new day is read from the top, with the bottom image showing again.
+        scrollView.scrollTo(0, 0);
+        bottomImg.setVisibility(View.VISIBLE);
+    }
+
 }
